The go-to dialog is awkward with an on-screen keyboard. It submits only when a hardware Enter or D-pad centre key-down reaches the fields. Soft keyboards usually report their action button as an editor action, not as that key event, so typing a year and a month may give no way to confirm. There is also no easy way to move from year to month.

A bad entry shows a toast but does not say which field is wrong. A failed attempt can also leave a stale Year in the result of a later, successful one. Both fields should work well by touch, and errors should point at the field that caused them.

Today the dialog listens only through a `View.OnKeyListener` attached to both `EditText`s. The listener reacts to an `ACTION_DOWN` whose key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` by calling `AddText()`, and it consumes that event. Hardware keyboards and D-pads send exactly that. Most soft keyboards do not: pressing their action button goes through the input connection as an editor action with an action id such as Done or Next. A key listener never sees it. So on a touch-only device the user can fill in both fields and still have nothing that submits.

The platform's own answer is an editor action listener together with IME options that tell the keyboard which button to show. I want the year field to offer Next and the month field to offer Done. That gives a natural flow: type the year, tap Next, type the month, tap Done.

The action button only appears on single-line fields. The layout probably declares the two entries as numeric, single-line inputs, but that still has to be checked. The key listener's comment about keeping a newline out of the field hints that they might accept one. Calling `setSingleLine(true)` before `setImeOptions` makes the button reliable either way. For a numeric input type it changes nothing else, and for a text type it only drops the multi-line flag.

I am keeping the key listener as it is. It covers hardware Enter and the D-pad, and it already has documented behaviour. Hardware Enter in the year field still submits at once rather than moving on. I am only adding a second path beside it. The other approach the code suggests would be to widen the key listener to more key codes, but that cannot work, because the soft keyboard's action never arrives as a key event at all.

Adding an editor action listener creates one trap. A `TextView` also reports a hardware Enter to its editor action listener, with action id `IME_NULL` and the key event attached. The key-down is already consumed by `KeyListener`. The key-up is not, since `KeyListener` returns false for `ACTION_UP`, and it can reach the new listener. If the new listener submitted on `IME_NULL`, one Enter press on a bad entry would run `AddText()` twice and show two toasts. So the new listener ignores `IME_NULL` and returns false for it, which leaves that path as it is today.

For Next from the year field, the listener moves focus to the month field and consumes the action. Next from anywhere else has nowhere to go, so it falls through to submit, like Done and Go do. A keyboard that ignores the requested option then still does something sensible.

The error handling in `AddText()` has two weaknesses, and the soft keyboard makes both easier to hit. First, the toast does not say which field is wrong. On a small screen with the keyboard up, the user has to guess. I will parse each field in its own `try` block. On failure a small helper shows the same `IncorrectDateFormat` toast, then moves focus to the offending field and selects its text, so the next keystrokes replace it. The message text, the toast length and "the dialog stays open" all stay as they are.

Second, the current code calls `extras.putInt("Year", ...)` before it knows whether the month parses. Take year "2020" and month "x". Today Year=2020 goes into `extras`, the month parse throws, the toast shows and the method returns. Suppose the user then clears the year and types month "5". Under the present lines the year branch is skipped, Month=5 is put, and `intent.putExtras(extras)` copies the whole bundle, so the result carries Year=2020 and Month=5. The blank year promised to leave the caller's own year alone, and it does not.

With the new lines, both fields are parsed into locals first and nothing is stored until both succeed. The first attempt changes nothing in `extras` and leaves focus on the month field with "x" selected. The second attempt returns only Month=5, plus whatever the caller originally sent. When both fields are valid the outcome does not change: year "2021" and month "3" still produce Year=2021 and Month=3 through the same `putInt` keys, `setResult(RESULT_OK, intent)` and `finish()`. When both fields are blank the result is still just the original extras. When a field is out of int range it is still rejected, only now with focus on that field. I am updating the comments on `AddText()` and on `KeyListener` to describe the new behaviour and the split between the two listeners.

Callers are unaffected. The class name, the `Year` and `Month` keys and the result code do not change, and the existing test that the launched activity is a `GotoEntry` still holds. A test should pin down several things: a Done action on the month field finishes with the parsed values; Next on the year field moves focus without finishing; an `IME_NULL` action is not consumed; and the stale-year case returns no Year after a failed attempt followed by a blank year.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
     /**
@@ -36,45 +38,78 @@
             
             gotoYear = ((EditText) findViewById(R.id.gotoYearEntry));
             gotoYear.setOnKeyListener(new KeyListener());
+            // On a soft keyboard the year field offers Next, which moves on to the month.
+            gotoYear.setSingleLine(true);
+            gotoYear.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            gotoYear.setOnEditorActionListener(new ActionListener());
             // Focus starts on the year field.
             gotoYear.requestFocus();
             
             gotoMonth = ((EditText) findViewById(R.id.gotoMonthEntry));
             gotoMonth.setOnKeyListener(new KeyListener());
+            // The month field offers Done, which submits like Enter does.
+            gotoMonth.setSingleLine(true);
+            gotoMonth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            gotoMonth.setOnEditorActionListener(new ActionListener());
 
         }
 
         /**
          * A blank field adds no key, so the caller keeps its own value for it. Text that is not an
-         * int, such as a number beyond int range, shows a toast; the dialog stays open.
+         * int, such as a number beyond int range, shows a toast; the dialog stays open with focus
+         * on the offending field and its text selected. Both fields are checked before either is
+         * stored, so a failed attempt leaves nothing behind in the extras.
          */
         void AddText()
         {
         	String year = gotoYear.getText().toString();
         	String month = gotoMonth.getText().toString();
         	
+        	int yearValue = 0;
+        	int monthValue = 0;
         	try {
+        		if(year.length() != 0)
+        			yearValue = Integer.parseInt(year);
+        	} catch (NumberFormatException e) {
+        		rejectField(gotoYear);
+        		return;
+        	}
+        	try {
+        		if(month.length() != 0)
+        			monthValue = Integer.parseInt(month);
+        	} catch (NumberFormatException e) {
+        		rejectField(gotoMonth);
+        		return;
+        	}
         	if(year.length() != 0){
-        		extras.putInt("Year",Integer.parseInt(year));        		
+        		extras.putInt("Year",yearValue);
                 // The result reuses the extras that started this activity, so the caller gets back
                 // whatever it sent, plus Year and/or Month.
                 intent.putExtras(extras);
         	}
         	if(month.length() != 0){
-        		extras.putInt("Month",Integer.parseInt(month));        		
+        		extras.putInt("Month",monthValue);
                 intent.putExtras(extras);
-        	}
-        	} catch (NumberFormatException e) {
-        		Toast.makeText(this, R.string.IncorrectDateFormat, Toast.LENGTH_LONG).show();
-        		return;
         	}
         	setResult(Activity.RESULT_OK,intent);
             finish();
         }
+
+        /**
+         * Tells the user the entry is not a date and puts the cursor back on the field at fault,
+         * with its text selected so typing replaces it.
+         */
+        void rejectField(EditText field)
+        {
+        	Toast.makeText(this, R.string.IncorrectDateFormat, Toast.LENGTH_LONG).show();
+        	field.requestFocus();
+        	field.selectAll();
+        }
    
         /**
-         * Only the key-down of Enter or D-pad center submits. Returning true consumes it so no
-         * newline reaches the field. Other keys return false and are handled normally.
+         * Only the key-down of a hardware Enter or D-pad center submits. Returning true consumes it
+         * so no newline reaches the field. Other keys return false and are handled normally. The
+         * action button of a soft keyboard is handled by ActionListener instead.
          */
         class KeyListener implements View.OnKeyListener {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,4 +126,27 @@
                 return false;
             }
         }
+
+        /**
+         * Handles the action button of a soft keyboard. Next on the year field moves to the month;
+         * Done, Go, or Next anywhere else submits. IME_NULL is what a hardware Enter reports here,
+         * and KeyListener has already acted on it, so it is left alone to avoid a second submit.
+         */
+        class ActionListener implements TextView.OnEditorActionListener {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch( actionId ) {
+                  case EditorInfo.IME_ACTION_NEXT:
+                    if (v == gotoYear) {
+                        gotoMonth.requestFocus();
+                        return true;
+                    }
+                    // Next from the month field has nowhere to go, so it submits.
+                  case EditorInfo.IME_ACTION_DONE:
+                  case EditorInfo.IME_ACTION_GO:
+                    AddText();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
